After an FCS220 call, users of the adapter must work out the outcome themselves from REQSTS, REQDTAPARM and OPEXIS. They have to know the raw status values, and nothing separates a blank OPEXIS from a real answer. Clearing the message pair for a follow-up request also leaves the previous OPEXIS in place, so an old answer can pass for a new one. We want to start a request in one step with no old results left. We also want one clear outcome, and the trimmed message text, at most 80 characters, whatever its length. Existing accessors must keep working unchanged.

The adapter today is a plain mapping of host parameters to strings. REQSTS, REQDTAPARM and OPEXIS each have a setter that passes the value straight to the pcml object, and nothing here says what the values mean together. The class knows the paths but not the answer, although the three fields only make sense in combination.

That gap moves the knowledge into the callers. The export definition in the web application compares REQSTS with "04" to recognise an unknown user, compares OPEXIS with "N", and cuts the first 80 characters out of REQDTAPARM for its error text. Those are facts about FCS220, so they belong next to the parameter names. A second caller would have to copy them exactly to reach the same conclusion.

The first real weakness is the blank OPEXIS. The header says that initialize blanks all seven fields, so a blank is a value the field can hold. A test of the form "not equal to N" treats that blank as though the data exists. With OPEXIS at "", the present check comes out true; the new getResultaat returns GEEN_ANTWOORD instead, because heeftAntwoord looks at the trimmed length first.

The second weakness is the leftover. The comment in initREQDTAPARM says outright that OPEXIS keeps its current value. If one request ends with OPEXIS at "N" and the next is prepared with that method, the field still reads "N" until the host writes something else. Whether the host always writes it when it returns a message is not something I can assume, so the safe course is to begin each request with it blank.

I do not want to solve this by making initREQDTAPARM clear more. Its comment promises that the other fields survive so that a follow-up can reuse them, and it is already called in that sense. So I add initAanvraag beside it, which calls initREQDTAPARM, blanks OPEXIS and then sets the four inputs. The old method keeps its narrow contract, and the new one is for callers who want a clean start.

initAanvraag takes PSTK and IPSTK as separate arguments. The caller I know of passes "F" for both, which makes it tempting to fold them into one. But the PCML has them in two different places, one directly under the program and one under IPPARM, and nothing in this class says they must agree. Two arguments cost little and do not bake in a rule I cannot back up. Values go through as given, so trimming a user id remains the caller's business.

For the outcome I choose an enum over a set of public booleans. With booleans a caller still has to ask the questions in the right order, and forgetting the message check before the OPEXIS check would bring the present problem back. One value from getResultaat settles the order once: a message goes first, then a missing answer, then the answer itself. The small checks behind it stay private, so the public surface grows only by the enum, getResultaat, getMelding and initAanvraag.

The rule for a message follows what the existing caller does: REQSTS is not blank after trimming and REQDTAPARM is not the empty string. I keep the second half untrimmed on purpose. If REQDTAPARM holds only spaces while REQSTS is "04", the caller goes into its error branch today, and heeftMelding agrees. Trimming there would let such a response slide through to the OPEXIS check, which would be a worse reading of a reported failure. The other side is that a status with an empty REQDTAPARM does not count as a message, again as today.

Anything in OPEXIS other than a blank or "N" becomes BESTAAT. The host probably sends a fixed letter for yes, but the callers only ever compare with "N", so I have no ground for naming the positive value. Treating an unfamiliar non-blank value as existing matches the current behaviour, and the only case that gets a different reading is the blank one.

The message text has its own trap. Taking substring(0,80) of a string shorter than 80 throws a StringIndexOutOfBoundsException. Suppose REQSTS is "04" and REQDTAPARM is "ABC123 onbekend", which is 15 characters. The present way of cutting fails on that value and hides the actual cause; getMelding only cuts when the length exceeds MELDING_LENGTE, so it returns "ABC123 onbekend", and getResultaat gives GEBRUIKER_ONBEKEND. Whether the toolkit hands back padded or trimmed text for this field depends on the PCML document, and with the length check it no longer matters.

getMelding returns an empty string when there is no message according to heeftMelding. Text in REQDTAPARM without a status is not something the existing caller reports, so handing it out as a message would be misleading. The raw value stays available through getREQDTAPARM for anyone who does need it. For longer content the cut comes before the trim, the same order the caller uses, so a full-length field yields the same text.

As for compatibility, the raw getters and setters keep their signatures and bodies, and the new members are additions. The PCML paths are untouched and no new parameter is sent to the host. Existing code therefore compiles and behaves as it does now, and can move to the new methods when someone chooses to. The constants are package-level like PCMLNAME and PGMNAME, because outside code should use the enum and not the raw values. The header comment gets a sentence on the two new entry points, and the OPEXIS comment now explains the blank.

A test should set the result fields through the existing setters and check getResultaat for each case: "04" with text, another status such as "08" with text, a blank OPEXIS, "N", and some other letter. It should also pin that a message wins over a filled OPEXIS, and that getMelding copes with 15, 80 and more than 80 characters. One last check is that after initAanvraag all three result fields are blank and the four inputs hold what was passed, while initREQDTAPARM alone still leaves OPEXIS as it was.

@@ -2,7 +2,8 @@
  * Maps the parameters of the host program FCS220 to String getters and setters over the inherited
  * pcml object. PSTK, REQSTS and REQDTAPARM sit directly under the program, the IP fields under
  * IPPARM and OPEXIS under OPPARM. initREQDTAPARM clears only the REQSTS and REQDTAPARM pair, while
- * initialize blanks all seven fields.
+ * initialize blanks all seven fields. initAanvraag clears every result field and fills the inputs,
+ * and getResultaat reads the three result fields as one outcome.
  */
 package nl.quarara.api.fis;
 
@@ -19,6 +20,24 @@
 	static final String PCMLNAME = "nl.quarara.api.fis.pcml.fcs220";
 	static final String PGMNAME = "FCS220";
 
+	/**
+	 * Value of REQSTS for an unknown user, and value of OPEXIS when the data does not exist.
+	 */
+	static final String STS_GEBRUIKER_ONBEKEND = "04";
+	static final String EXIS_NEE = "N";
+
+	/**
+	 * Number of positions at the start of REQDTAPARM that hold the message text.
+	 */
+	static final int MELDING_LENGTE = 80;
+
+	/**
+	 * The possible outcomes of a request, see getResultaat.
+	 */
+	public enum Resultaat {
+		GEEN_ANTWOORD, GEBRUIKER_ONBEKEND, MELDING, BESTAAT_NIET, BESTAAT
+	}
+
 	public Fcs220Adapter(AS400 asCon) throws PcmlException {
 		super(asCon);
 	}
@@ -43,6 +62,10 @@
 		pcml.setValue(PGMNAME + ".REQSTS", _REQSTS);
 	}
 
+	private boolean isGebruikerOnbekend() throws PcmlException {
+		return heeftMelding() && STS_GEBRUIKER_ONBEKEND.equals(getREQSTS().trim());
+	}
+
 	public String getREQDTAPARM() throws PcmlException {
 		return (String) pcml.getValue(PGMNAME + ".REQDTAPARM");
 	}
@@ -51,6 +74,27 @@
 		pcml.setValue(PGMNAME + ".REQDTAPARM", _REQDTAPARM);
 	}
 
+	/**
+	 * A message needs both a status and data; a status without data does not count as one.
+	 */
+	private boolean heeftMelding() throws PcmlException {
+		return getREQSTS().trim().length() > 0 && !"".equals(getREQDTAPARM());
+	}
+
+	/**
+	 * The trimmed message text of the last request, or an empty string when there is no message.
+	 */
+	public String getMelding() throws PcmlException {
+		if (!heeftMelding()) {
+			return "";
+		}
+		String melding = getREQDTAPARM();
+		if (melding.length() > MELDING_LENGTE) {
+			melding = melding.substring(0, MELDING_LENGTE);
+		}
+		return melding.trim();
+	}
+
 	public String getIPSTK() throws PcmlException {
 		return (String) pcml.getValue(PGMNAME + ".IPPARM.IPSTK");
 	}
@@ -76,7 +120,8 @@
 	}
 
 	/**
-	 * OPEXIS is the only field this class maps under OPPARM.
+	 * OPEXIS is the only field this class maps under OPPARM. A blank value means that there is no
+	 * answer yet, which is not the same as an answer that the data exists.
 	 */
 	public String getOPEXIS() throws PcmlException {
 		return (String) pcml.getValue(PGMNAME + ".OPPARM.OPEXIS");
@@ -84,6 +129,24 @@
 
 	public void setOPEXIS(String _OPEXIS) throws PcmlException {
 		pcml.setValue(PGMNAME + ".OPPARM.OPEXIS", _OPEXIS);
+	}
+
+	private boolean heeftAntwoord() throws PcmlException {
+		return getOPEXIS().trim().length() > 0;
+	}
+
+	/**
+	 * Prepares a complete new request: clears all three result fields, so that no earlier answer
+	 * can be taken for the new one, and fills the four inputs with the given values.
+	 */
+	public void initAanvraag(String _PSTK, String _IPSTK, String _IPGBID, String _IPWBV)
+			throws PcmlException {
+		initREQDTAPARM();
+		setOPEXIS("");
+		setPSTK(_PSTK);
+		setIPSTK(_IPSTK);
+		setIPGBID(_IPGBID);
+		setIPWBV(_IPWBV);
 	}
 
 	/**
@@ -94,6 +157,20 @@
 		// values, so a follow-up request reuses them.
 		setREQSTS("");
 		setREQDTAPARM("");
+	}
+
+	/**
+	 * Reads the result fields as one outcome. A message goes before OPEXIS, and every answer other
+	 * than N counts as existing.
+	 */
+	public Resultaat getResultaat() throws PcmlException {
+		if (heeftMelding()) {
+			return isGebruikerOnbekend() ? Resultaat.GEBRUIKER_ONBEKEND : Resultaat.MELDING;
+		}
+		if (!heeftAntwoord()) {
+			return Resultaat.GEEN_ANTWOORD;
+		}
+		return EXIS_NEE.equals(getOPEXIS().trim()) ? Resultaat.BESTAAT_NIET : Resultaat.BESTAAT;
 	}
 
 	/**
